Every query in the statistics repository follows the same path: read the account state, select a value from it, make a call with that value, convert the response. Yet each of the seven methods spells that path out in full as one nested expression that has to be read from the inside out, so it is hard to see what distinguishes one query from another, and a change to the path would have to be repeated seven times. State the common path once, and let each method show only its own parts. Results, errors, signatures and timing must stay as they are for callers.

All seven public methods build the same object graph. A SingleMap over `userPreferences.getAccountState()` sits innermost, a SingleFlatMap wraps it, and another SingleMap wraps that. The only things that vary are the three function objects passed in. Each method writes the whole nest on one line with the RxJava class names fully qualified, so the varying parts are buried in text that is identical everywhere, and the step that runs first is the one furthest inside the brackets.

The naming makes that worse, because the same classes serve in both the first and the last step. RecordsPagingSpec is the account selector in `getDailyStats` with 13 and in `getNextDateRange` with 11, but the response mapper in `getDateRangeStats` with 12. UploadMapper, PostingMapper and FieldSelector also appear in both roles. The class name therefore says nothing about which step it belongs to; only its position does, and today that means counting brackets. A wrong number or a swapped pair would be easy to overlook in review.

I want one private method that takes the selector, the call and the response mapper in the order in which they run, and builds the chain. Each public method then reduces to a single statement naming its three parts. I call it `callWithAccount`, because that is what all of them do: make a call using something taken from the account state. Inside it the two intermediate stages get local names, so the chain reads from top to bottom.

I considered replacing the operator constructors with the fluent `map` and `flatMap` calls on Single. That would read well, but the public methods declare SingleMap as their return type, while `map` is declared to return Single, so I would need a cast or a wider return type. They override an interface, and a wider type would probably not fit what it declares. Keeping the constructors avoids the question and produces exactly the same operators. Importing SingleMap and SingleFlatMap shortens both the helper and the signatures without changing any type. `app.player3.ResultMapper` has to stay qualified, since `getDefaultDateRange` already uses the other ResultMapper by its simple name.

The helper's parameters are raw Function. The selected value and the response probably differ between queries, and every public method already returns a raw SingleMap, so type parameters would not survive to the caller. The cost is that the compiler cannot check that one step's output suits the next, where the present diamond expressions may check some of it. I accept that because the fixed order and the parameter names make the roles plain, and I keep the warning suppression on that one method. The SingleMap constructors accept a Function as mapper, so every object passed today already has the type the helper needs.

Take `getWeeklyStats` with some range R. At present it builds a SingleMap from the account state and `PostingMapper(11)`, flat-maps it with `ContextualMapper(1, this, R)`, and maps the result with `FieldSelector(13)`. Afterwards it passes those same three objects to the helper in that order, and the helper nests them identically. ContextualMapper still casts its target to this repository and calls `fetchSyvoDor` with the id, `Boolean.FALSE` and the range text. For `getNextDateRange` the three are `RecordsPagingSpec(11)`, `app.player3.ResultMapper(1, this)` and `UploadMapper(12)`, before and after alike.

One ordering detail does shift. Today `getAccountState()` is evaluated before any of the three function objects is constructed; with a helper, the arguments are constructed first and the account call follows. Those constructors probably only store their arguments, so I do not expect anyone to observe this. `getAccountState()` is still called exactly once per method call, at assembly time, and never again on a second subscription to the same Single. If it throws, the exception still leaves the public method directly.

Subscription behaviour follows from the operators, which are unchanged. `setDateRange` sends nothing until someone subscribes, and its comment saying so remains accurate. An error from the account state skips both the call and the final mapper, and an error from the call skips the final mapper. The opening comment of the file describes each method as doing the mapping itself, so I reword it to say that methods choose three functions and the helper builds the chain.

A test should pin the wiring of each query, since that is where a slip in this rewrite would land. With a fake account service and a fake statistics service, I would check for all seven methods that the expected service call arrives with the expected arguments after subscription, and that none arrives before it. For `setDateRange` that is `fetchLocationStatistics` with the id, null and the range. One further case should let the account Single fail and assert that the same error reaches the subscriber while the statistics service is never touched.

@@ -1,14 +1,17 @@
 /*
  * Serves statistics by reading the account state first and then making a call built from it. Each
- * method has the same three-step shape. First it maps the account Single with a selector, then it
- * flat-maps into a call built by a helper holding this repository (plus the DateRange where one is
- * passed), and finally it maps the response with another mapper. The chains are only assembled
+ * method picks three functions and leaves the chain to callWithAccount: a selector for the account
+ * Single, a helper holding this repository (plus the DateRange where one is passed) that builds the
+ * call, and a mapper for the response. The chains are only assembled
  * here, and their steps run on subscription on whatever threads the sources use. An error from
  * either step ends the chain before the final mapper.
  */
 package app.repository;
 
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.functions.Function;
+import io.reactivex.internal.operators.single.SingleFlatMap;
+import io.reactivex.internal.operators.single.SingleMap;
 
 import com.belretor.artist.models.common.DateRange;
 
@@ -42,46 +45,61 @@
     }
 
     @Override
-    public io.reactivex.internal.operators.single.SingleMap getDefaultDateRange() {
+    public SingleMap getDefaultDateRange() {
         // This method takes no range. The account state, as selected by FieldSelector(12), is the
         // only input to ResultMapper(2, this), and PostingMapper(10) converts that helper's
         // result.
-        return new io.reactivex.internal.operators.single.SingleMap<>(new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleMap<>(userPreferences.getAccountState(), new FieldSelector(12)), new ResultMapper(2, this)), new PostingMapper(10));
+        return callWithAccount(new FieldSelector(12), new ResultMapper(2, this), new PostingMapper(10));
     }
 
     @Override
-    public io.reactivex.internal.operators.single.SingleMap getDailyStats(DateRange dateRange) {
+    public SingleMap getDailyStats(DateRange dateRange) {
         // The DateRange is captured once in EditorRequestMapper along with this repository, so
         // every subscription to this Single uses that same range.
-        return new io.reactivex.internal.operators.single.SingleMap<>(new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleMap<>(userPreferences.getAccountState(), new RecordsPagingSpec(13)), new EditorRequestMapper(3, this, dateRange)), new UploadMapper(14));
+        return callWithAccount(new RecordsPagingSpec(13), new EditorRequestMapper(3, this, dateRange), new UploadMapper(14));
     }
 
     @Override
-    public io.reactivex.internal.operators.single.SingleMap getDateRangeStats(DateRange dateRange) {
-        return new io.reactivex.internal.operators.single.SingleMap<>(new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleMap<>(userPreferences.getAccountState(), new UploadMapper(13)), new CompositeCallbackHandler(2, this, dateRange)), new RecordsPagingSpec(12));
+    public SingleMap getDateRangeStats(DateRange dateRange) {
+        return callWithAccount(new UploadMapper(13), new CompositeCallbackHandler(2, this, dateRange), new RecordsPagingSpec(12));
     }
 
     @Override
-    public io.reactivex.internal.operators.single.SingleMap getNextDateRange() {
+    public SingleMap getNextDateRange() {
         // Like getDefaultDateRange, the next-range and previous-range queries take no argument and
         // depend only on the account state.
-        return new io.reactivex.internal.operators.single.SingleMap<>(new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleMap<>(userPreferences.getAccountState(), new RecordsPagingSpec(11)), new app.player3.ResultMapper(1, this)), new UploadMapper(12));
+        return callWithAccount(new RecordsPagingSpec(11), new app.player3.ResultMapper(1, this), new UploadMapper(12));
     }
 
     @Override
-    public io.reactivex.internal.operators.single.SingleMap getPreviousDateRange() {
-        return new io.reactivex.internal.operators.single.SingleMap<>(new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleMap<>(userPreferences.getAccountState(), new PostingMapper(9)), new StateMapper(6, this)), new FieldSelector(11));
+    public SingleMap getPreviousDateRange() {
+        return callWithAccount(new PostingMapper(9), new StateMapper(6, this), new FieldSelector(11));
     }
 
     @Override
-    public io.reactivex.internal.operators.single.SingleMap getWeeklyStats(DateRange dateRange) {
-        return new io.reactivex.internal.operators.single.SingleMap<>(new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleMap<>(userPreferences.getAccountState(), new PostingMapper(11)), new ContextualMapper(1, this, dateRange)), new FieldSelector(13));
+    public SingleMap getWeeklyStats(DateRange dateRange) {
+        return callWithAccount(new PostingMapper(11), new ContextualMapper(1, this, dateRange), new FieldSelector(13));
     }
 
     @Override
-    public io.reactivex.internal.operators.single.SingleMap setDateRange(DateRange dateRange) {
+    public SingleMap setDateRange(DateRange dateRange) {
         // The new range is sent only when the returned Single is subscribed; building the chain
         // does not send it.
-        return new io.reactivex.internal.operators.single.SingleMap<>(new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleMap<>(userPreferences.getAccountState(), new FieldSelector(14)), new CallbackDispatcher(2, this, dateRange)), new PostingMapper(12));
+        return callWithAccount(new FieldSelector(14), new CallbackDispatcher(2, this, dateRange), new PostingMapper(12));
+    }
+
+    /**
+     * Builds the chain shared by every method: selector runs on the account state, call turns the
+     * selected value into the request Single, and responseMapper converts what that request emits.
+     * The request is made only when the returned Single is subscribed.
+     *
+     * The parameters are raw because the selected value and the response depend on the query, and
+     * the public methods return a raw SingleMap anyway.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private SingleMap callWithAccount(Function selector, Function call, Function responseMapper) {
+        SingleMap selected = new SingleMap(userPreferences.getAccountState(), selector);
+        SingleFlatMap response = new SingleFlatMap(selected, call);
+        return new SingleMap(response, responseMapper);
     }
 }
